The line chart always maps xData onto a hard-wired 0..24 scale. Data that covers only part of that span, such as readings from 6 to 18, fills just the middle of the plot. Data that goes beyond 24 is drawn past the right edge. Nothing outside the class can change the scale.

Callers should be able to pick the x range shown across the plot width, as a minimum and a maximum, by calling `setXRange(xMin, xMax)`. The view should redraw when the range changes. An empty or reversed range should be rejected. Existing charts that never set a range must look exactly as they do now.

Today the horizontal position of every entry comes from one number. The field xMax is fixed at 24, and `xPortion` is the plot width divided by xMax. Each marker, title, segment end and fill vertex sits at `graphViewPaddingLeft + xPortion * xData`. The left edge is therefore always xData 0 and the right edge always xData 24. The field comment says plainly that no attribute changes it, and no method does either. The class comment at the top describes the scale as a fixed 0..xMax scale.

That is a real gap for a view whose whole job is placing points by their own x value. A chart of hours 6 to 18 leaves a quarter of the width empty on each side. A chart whose xData runs to 48 draws half its line outside the plot. The only workaround is for callers to rescale their data into 0..24 themselves, and then the markers no longer match the data.

I want a lower bound as well as an upper one, not just a way to change xMax. Otherwise the 6-to-18 case still wastes the left side. So I add a field xMin next to xMax, defaulting to 0, and a public `setXRange(float xMin, float xMax)`. The setter stores both and calls `invalidate()`, so the next onDraw picks them up. That matches how the list is already read fresh on every pass. I also add plain getters so callers can read the range back.

I am not reading the range from the attribute set. That would need new styleable entries, which belong to the resource side of the program and not to this class. A setter is the smallest change that gives callers control.

The pixel mapping changes in two ways. `xPortion` divides the width by `xMax - xMin` instead of xMax. Every position uses `xData - xMin` instead of xData. In the marker loop the same expression appeared three times, once for the bare dot and twice in the titled branch. I compute it once per entry as a local xPos and use it for both circles and for the centred title's start. In the segment loop, `yDataX1` and `yDataX2` already feed both the drawLine call and every fill vertex. Subtracting xMin where they are read shifts the line and the fill together with no other changes there.

For the default range nothing moves. xMin is 0, so `xData - xMin` equals xData and `xMax - xMin` equals 24. Take a 480 px plot. Under both the present and the new code, xPortion is 20, and xData 6 lands 120 px past the left padding. After `setXRange(6, 18)` on the same plot, xPortion becomes 480 / 12 = 40. xData 6 lands on the left padding, xData 12 at 240 px, and xData 18 on the right edge. Before, the same three points sat at 120, 240 and 360 px. The comments that spoke of a fixed 0..24 scale, or of "xMax 24" in the worked example, have to be brought in line. So does the class header that calls the scale fixed.

For edge cases, a range with xMax equal to xMin would make xPortion infinite. A reversed range would mirror the chart. A NaN bound would make every position NaN. The setter therefore throws IllegalArgumentException unless xMax is strictly greater than xMin. I write the check as `!(xMax > xMin)` so NaN fails it too. Entries whose xData falls outside the chosen range are not clamped. They draw outside the plot just as values beyond 24 do today, and I keep that behaviour rather than invent a new one. Ordering is untouched: segments still join entries in list order.

A test should pin down a few things. With no setter call, marker and segment x positions must equal the current ones. After `setXRange(6, 18)` on a known width, xData 6 and 18 must hit the left padding and the right edge exactly. Equal, reversed and NaN bounds must throw, and the old range must stay in place afterwards. Finally, setting a range should request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart in which each entry is placed horizontally by its own xData value on a fixed
- * 0..xMax scale, not by its list index. The constructor reads the GraphView attribute set, with
+ * Draws a line chart in which each entry is placed horizontally by its own xData value on an
+ * xMin..xMax scale (0..24 unless setXRange is called), not by its list index. The constructor
+ * reads the GraphView attribute set, with
  * the y range read as integers. onDraw rebuilds the grid, y labels, x markers, data segments and
  * optional fill from those fields and graphDataInfoList on each pass. Segments join entries in
  * list order, so the line runs left to right only when the list is sorted by xData.
@@ -42,9 +43,10 @@
     private int yMax = 100;
     private int yMin = 0;
     /**
-     * Fixed width of the x scale in data units: xData 0 maps to the plot's left edge and xData 24
-     * to its right edge. No attribute changes it.
-     */
+     * X scale in data units: xData equal to xMin maps to the plot's left edge and xData equal to
+     * xMax to its right edge. Defaults to 0..24; no attribute changes it, but setXRange does.
+     */
+    private float xMin = 0;
     private float xMax = 24;
     private boolean yScaleTextAlignParentRight = false;
     private boolean yScaleTextAlignParentLeft = false;
@@ -154,6 +156,27 @@
     public GraphView1(Context context, AttributeSet attrs){
         // Forwards to the three-argument constructor with defStyle 0.
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the x scale shown across the plot width. Entries are placed by (xData - xMin), and the
+     * range must be non-empty, otherwise the pixel mapping would divide by zero or flip.
+     */
+    public void setXRange(float xMin, float xMax) {
+        if (!(xMax > xMin)) {
+            throw new IllegalArgumentException("xMax must be greater than xMin");
+        }
+        this.xMin = xMin;
+        this.xMax = xMax;
+        invalidate();
+    }
+
+    public float getXMin() {
+        return xMin;
+    }
+
+    public float getXMax() {
+        return xMax;
     }
 
     //主要负责view的绘制
@@ -218,18 +241,20 @@
             }
         }
 
-        // Pixels per x unit. A 480 px plot over xMax 24 gives 20 px per unit, so xData 6 lands 120
-        // px past the left padding, however many entries there are.
-        float xPortion = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / xMax;
+        // Pixels per x unit. A 480 px plot over the default 0..24 range gives 20 px per unit, so
+        // xData 6 lands 120 px past the left padding, however many entries there are.
+        float xPortion = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / (xMax - xMin);
         //x轴
         for (int i = 0; i < graphDataInfoList.size(); i++) {
             String xScaleTitle = graphDataInfoList.get(i).getxScaleTitle();
+            // The entry's x position in pixels, measured from xMin at the plot's left edge.
+            float xPos = graphViewPaddingLeft + (xPortion * (graphDataInfoList.get(i).getxData() - xMin));
             // An empty title gives a bare dot at the entry's xData. A non-null title gives centred
             // text below the axis plus a dot. A null title draws nothing.
             if (xScaleTitle != null && xScaleTitle.equals("")) {
                 paint.setColor(xScaleTextColor);
                 // Markers are placed by xData, so entry i's marker sits under its plotted point.
-                canvas.drawCircle(graphViewPaddingLeft + (xPortion * graphDataInfoList.get(i).getxData()),
+                canvas.drawCircle(xPos,
                         graphViewPaddingTop + (area / yPortionCount * yPortionCount),
                         xScaleIconRadius,
                         paint);
@@ -239,12 +264,12 @@
                 float txtWidth = paint.measureText(xScaleTitle);
                 // Half the measured width is subtracted so the title is centred on the entry's x
                 // position.
-                float txtStartX = graphViewPaddingLeft + (xPortion * graphDataInfoList.get(i).getxData()) - txtWidth / 2;
+                float txtStartX = xPos - txtWidth / 2;
                 // The baseline is xScaleTextMarginTop plus one text height below the bottom axis.
                 float txtStartY = graphViewPaddingTop + (area / yPortionCount * yPortionCount) + xScaleTextMarginTop + xScaleTextSize;
 
                 canvas.drawText(xScaleTitle, txtStartX, txtStartY, paint);
-                canvas.drawCircle(graphViewPaddingLeft + (xPortion * graphDataInfoList.get(i).getxData()),
+                canvas.drawCircle(xPos,
                         graphViewPaddingTop + (area / yPortionCount * yPortionCount),
                         xScaleIconRadius,
                         paint);
@@ -260,10 +285,10 @@
             float yData2 = graphDataInfoList.get(i-1).getyData();
             float yData2Temp = yData2 - yMin;
 
-            // Segment ends take x from the entries' own xData, so a larger gap in xData gives a
-            // wider segment.
-            float yDataX1 = graphDataInfoList.get(i-1).getxData();
-            float yDataX2 = graphDataInfoList.get(i).getxData();
+            // Segment ends take x from the entries' own xData, offset by xMin, so a larger gap in
+            // xData gives a wider segment and xData equal to xMin sits on the left edge.
+            float yDataX1 = graphDataInfoList.get(i-1).getxData() - xMin;
+            float yDataX2 = graphDataInfoList.get(i).getxData() - xMin;
 
             // Clamps keep points between the bottom and top lines. With range 0..100, 130 plots on
             // the top line and -5 on the bottom line.
